Tapping a marker usually opens its info window if closed and closes it if open, but a caller holding the delegate must query the state and pick the right call itself every time. Let callers flip a marker's info window by annotation id in one call and learn whether it is open afterwards. Existing delegate implementations must keep compiling and behaving unchanged.

The delegate gives a caller a way to hide an info window and a way to ask whether one is shown, but nothing that combines them with opening. Anyone who wants tap-to-flip behaviour has to ask isInfoWindowShown, branch, and call the matching method. The header comment explains why that question goes to the implementation at all: the annotation does not hold this state itself. So the decision depends entirely on what the implementation reports, and this interface is the natural home for it.

I add toggleInfoWindow as a default method rather than an abstract one. Map4D implements AnnotationDelegate, and a new abstract member would stop it compiling until it gained a body. A default body needs only calls the interface already has, so Map4D gets the feature with no work and may still override it. The cost is that the interface now carries a little behaviour, and that the build must accept default methods; the source level and the minimum Android version still have to be checked for that.

The return value needs some care. Returning the negation of the first answer would be shorter, but it reports what was requested, not what happened. An implementation may decline to open a window, probably for an id it no longer knows or a marker with nothing to display. I therefore ask isInfoWindowShown again after the show or hide call and return that. If an implementation opens windows later on another thread, the second answer is simply its state at that moment, and the Javadoc says so.

Take id 7 with its window open. Today the caller gets true from isInfoWindowShown and must then call hideInfoWindow(7) itself. With the new method, toggleInfoWindow(7) makes that hide call and returns false once the implementation reports the window closed. Now take id 8, closed, on an implementation that ignores the request to show. The new method calls showInfoWindow(8), asks again, and returns false, where a plain negation would have claimed true. The three calls are not atomic, so a change from elsewhere in between can slip through; the caller's hand-written version has the same gap, and an implementation that needs more can override the method.

The header comment also has to move with this. It says that, apart from removal, isInfoWindowShown is the only member returning a value, which stops being true once the toggle returns a boolean. I drop the removal exception as well, since removeAnnotation returns nothing in Map4D and so was never an exception. A test should use a small recording implementation and pin down three cases: open leads to exactly one hide call and false, closed leads to exactly one show call and true, and a refused show returns false. Each case should also check that the id is passed through unchanged.

@@ -3,9 +3,10 @@
  * it, always keyed by the annotation's numeric id. MFPOI uses the setPOI* calls and MFPolyline
  * uses the setPolyline* calls, each invoked only after the annotation has already updated its own
  * field, so an implementation receives the new value rather than having to read it back. Markers,
- * circles, buildings and polygons each have a matching family of setters. Apart from removal,
- * isInfoWindowShown is the only member that returns a value, letting the caller ask the
- * implementation for state the annotation does not hold itself.
+ * circles, buildings and polygons each have a matching family of setters. Only isInfoWindowShown
+ * and toggleInfoWindow return a value, letting the caller ask the implementation for state the
+ * annotation does not hold itself. toggleInfoWindow is also the only member with a body: it is
+ * built from the other info window calls, so an implementation need not supply it.
  */
 package vn.tormerel.map.annotations;
 
@@ -45,6 +46,24 @@
     void hideInfoWindow(long annotationId);
 
     boolean isInfoWindowShown(long annotationId);
+
+    /**
+     * Hides the info window if the implementation reports it as shown, and shows it otherwise.
+     *
+     * The result is asked from the implementation again after the call, not derived from the
+     * earlier answer, so a request to show that the implementation declines yields false. An
+     * implementation that opens or closes windows later reports its state at that moment.
+     *
+     * @return whether the info window is shown afterwards
+     */
+    default boolean toggleInfoWindow(long annotationId) {
+        if (isInfoWindowShown(annotationId)) {
+            hideInfoWindow(annotationId);
+        } else {
+            showInfoWindow(annotationId);
+        }
+        return isInfoWindowShown(annotationId);
+    }
 
     void setMarkerElevation(long annotationId, double elevation);
 
